When the favourites list is on screen and a movie is unfavourited, that movie stays in the list. It only disappears after the favourites category is chosen again. The movie view model also forgets which category was asked for last. A screen that wants to reload from the server has to track the category itself and call the full load with it.

The view model should remember the category it was last asked to show. While that category is the favourites, it should post the favourites again after every favourite change. It should also offer a refresh that repeats the server load for that remembered category.

Today the view model keeps no state about what is on screen. `loadContent(categoryId)` and `showCategory(categoryId)` each queue a task on the single worker. That task ends by posting `getMovies(categoryId)` into `movies`, and the category id lives only in that lambda. Once the task has run, nothing in the object knows which category the list belongs to.

The gap shows in `setFavorite`. It flips `movie.favorite` on the caller's object at once and queues `dao.updateMovies(movie)` on the worker. It never posts to `movies` again. In a normal category that is fine: the row stays in the category, and the star on the caller's object is already right. In category "-1" it is wrong. `getMovies("-1")` returns `dao.getFavoriteMovies()`, so once the update is written, the list the observer holds no longer matches what that query would return.

Take an example. Movies 7 and 12 are favourites and the user is on "-1". Unfavouriting 12 sets its flag to 0, writes the row, and leaves `movies` holding [7, 12]. The screen keeps showing 12, now without its star, until `showCategory("-1")` is called again. The same gap appears the other way: favouriting a movie from another screen while "-1" is the last posted list leaves that list short one entry.

Reposting after every favourite change would fix this, but it is too broad. The activity's observer of `getMovies()` probably rebuilds or resets its adapter on each post. A repost on every toggle in an ordinary category would redraw a list whose contents have not changed, and might jump the scroll position. So the repost has to depend on which category is shown, and that means the view model must remember it.

I will add a `shownCategoryId` field. `loadContent` and `showCategory` set it on the caller's thread before they queue their task. `setFavorite` reads it on the worker, after `dao.updateMovies(movie)`, and posts `getMovies` for the favourites only when the field still names "-1". Reading it inside the worker task rather than when the toggle is made matters. Suppose the user toggles a favourite and then quickly picks category "5". The field already says "5" when the update runs, so nothing is posted, and the queued `showCategory` task posts category 5 as usual. If the value were captured at toggle time, the favourites would be posted first and the category after, and the favourites would flash for a moment.

The field is written on the main thread and read on the worker, so it must be `volatile`. Nothing else needs locking. The worker is a single-thread executor, so the tasks themselves still run in the order they were queued. The repost and the `showCategory` posts cannot interleave beyond what the queue already allows. The field can start as null. `getMovies` would throw on a null id through `categoryId.equals`, so every new path that hands the field to `getMovies` checks for null first.

The literal "-1" now matters in two places: the private `getMovies` and the new check in `setFavorite`. I will lift it into a private constant `FAVORITES_CATEGORY` so the two cannot drift apart. In `getMovies` the comparison stays `categoryId.equals(FAVORITES_CATEGORY)`, in the same order as before, so a null id fails there exactly as it does today. I will not quietly change that into a category query for null. What callers pass, and the value "-1" itself, stay exactly as they are.

Once the category is remembered, a refresh is nearly free. A new public `refresh()` reads `shownCategoryId` and, if it is not null, calls `loadContent` with it. That repeats both server requests and the cache rewrite, then posts that category. Before any category has been chosen it does nothing, because there is nothing sensible to show. I considered letting `refresh` fall back to "-1". But that would push the favourites onto a screen that never asked for them, so a silent no-op is the honest result. A small `getShownCategoryId()` accessor lets a screen read the remembered id back, for instance to restore a selection. It returns null before the first call, and I will document that.

Existing callers keep their behaviour. `loadContent(categoryId)` still fetches categories and movies, copies the cached favourite flags by `num`, replaces both tables, posts an error on failure and then posts the cached movies of `categoryId`. The only difference is that it records the id first. `showCategory` still only reads the cache. `getAllMovies`, `getMovieById` and `getCategories` are untouched. The one change a caller will notice is the one the task asks for: while the favourites are shown, each favourite toggle causes one extra post of the favourites list once its row has been written.

Two more examples. User on category "5" toggles movie 3 to favourite: the row is written, `shownCategoryId` is "5", nothing is posted, same as today. User on "-1" with favourites [7, 12] unfavourites 7: after the update the worker posts `getFavoriteMovies()`, which now returns [12], and the list drops 7 without a re-selection. With `refresh()` after `showCategory("5")`, the worker runs the full load and posts category 5's movies.

The comments need to follow. The file header and the class comment should say that the last requested category is remembered and what that enables. The `loadContent` javadoc should say its id becomes the shown category. The `setFavorite` comment should say that the favourites list is posted again after the write, and that other categories are not.

A test should pin down several things. In the favourites category, one toggle produces one extra post, and it arrives only after the row is written. In any other category a toggle produces none. `refresh()` before any load or show posts nothing and touches no server. `refresh()` after `showCategory("5")` posts category 5. A toggle followed at once by a switch to another category ends with that category's list as the last value.

@@ -2,7 +2,8 @@
  * Loads movie categories and movies from the account's server into the Room cache and posts the
  * movies of one category. The category list is observed straight from Room. All background work
  * runs on one worker thread, and cached favourite flags are copied onto each fresh movie list by
- * number.
+ * number. The category last asked for is remembered, so a refresh can repeat its load and the
+ * favourites list is posted again whenever a favourite flag changes while it is shown.
  */
 package app.ott.com.ui;
 
@@ -24,16 +25,27 @@
 
 /**
  * Movies: categories and movies from the account's server, cached in ZalDB, which keeps the
- * favourites. Category "-1" stands for the favourites.
+ * favourites. Category "-1" stands for the favourites. The shown category is remembered: the
+ * favourites list follows favourite changes, and refresh repeats the last load.
  */
 public class MovieViewModel extends ViewModel {
+    /** Category id that stands for the favourites from every category. */
+    private static final String FAVORITES_CATEGORY = "-1";
+
     private final Executor worker = Executors.newSingleThreadExecutor();
     private final ContentDao dao = ZalApp.getDatabase().contentDao();
     private final MutableLiveData<List<MoviesModel>> movies = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    // Category last passed to loadContent or showCategory; null until the first call. Written on
+    // the caller's thread and read on the worker, hence volatile.
+    private volatile String shownCategoryId;
 
-    /** Refreshes the cache from the server, then shows the movies of categoryId. */
+    /**
+     * Refreshes the cache from the server, then shows the movies of categoryId, which becomes the
+     * shown category.
+     */
     public void loadContent(String categoryId) {
+        shownCategoryId = categoryId;
         worker.execute(() -> {
             try {
                 // Both requests run before any write, so a failure in either one leaves the whole
@@ -80,12 +92,31 @@
 
     public void showCategory(String categoryId) {
         // Only reads the cache; loadContent is what refreshes from the server.
+        shownCategoryId = categoryId;
         worker.execute(() -> movies.postValue(getMovies(categoryId)));
     }
 
+    /**
+     * Refreshes the cache from the server again and shows the category shown last. Does nothing
+     * before the first loadContent or showCategory, since no category has been chosen yet.
+     */
+    public void refresh() {
+        String categoryId = shownCategoryId;
+        if (categoryId != null) {
+            loadContent(categoryId);
+        }
+    }
+
+    /** The category last passed to loadContent or showCategory, or null before the first one. */
+    public String getShownCategoryId() {
+        return shownCategoryId;
+    }
+
     private List<MoviesModel> getMovies(String categoryId) {
-        // -1 picks the favourites from every category; any other id filters by that category.
-        return categoryId.equals("-1") ? dao.getFavoriteMovies() : dao.getMoviesByCategory(categoryId);
+        // FAVORITES_CATEGORY picks the favourites from every category; any other id filters by
+        // that category.
+        return categoryId.equals(FAVORITES_CATEGORY)
+                ? dao.getFavoriteMovies() : dao.getMoviesByCategory(categoryId);
     }
 
     /** Blocking: call from a worker thread. */
@@ -100,8 +131,15 @@
 
     public void setFavorite(MoviesModel movie, boolean favorite) {
         // The flag changes on the caller's object immediately; the row is written later on the
-        // worker.
+        // worker. While the favourites are shown they are posted again after the write, since the
+        // list no longer matches the cache; other categories keep their rows and are not posted.
+        // The shown category is read on the worker, so a switch made after the toggle wins.
         movie.favorite = favorite ? 1 : 0;
-        worker.execute(() -> dao.updateMovies(movie));
+        worker.execute(() -> {
+            dao.updateMovies(movie);
+            if (FAVORITES_CATEGORY.equals(shownCategoryId)) {
+                movies.postValue(getMovies(FAVORITES_CATEGORY));
+            }
+        });
     }
 }
